The native version query only reads the first line of the executable's standard output and sends it as is. A build that prints its banner on standard error, or starts with a blank line, answers with an empty string or null instead of a version. The query should also look at standard error and return the first non-blank line, trimmed. When there is no such line, it should return the usual "Version unavailable" text.

Today the version branch starts the executable with Runtime.exec using the arguments path and "-version". It wraps only the process's standard output in a reader and passes the result of a single readLine straight to channel.success. That leaves three weak spots. Standard error is never read, so a banner written there is lost. A leading empty line becomes the reply. If the output is empty, readLine returns null and the channel receives null. None of these outcomes goes through the catch block, so the caller gets something that is neither a version nor one of the two fixed texts.

I want the executable to keep the same arguments and to keep being destroyed in the finally block. What changes is how it is launched and how its output is read. ProcessBuilder with redirectErrorStream(true) merges standard error into the stream that is already read, and it comes from the standard library. Reading stderr separately would need a second reader and a decision about which stream wins, which is more than this needs. I then loop over lines, trim each one, and keep the first non-empty one. The reply is sent after the try-with-resources and the finally block, not inside them. If no line qualifies, the branch sends "Version unavailable", the same text the catch block already uses. Callers therefore still see only three kinds of answer: a version line, "Xray not found", or "Version unavailable". Reusing that text means no new string that callers would have to learn.

Sending the reply after the try also changes a corner case. Today success is called inside the try-with-resources. If closing the stream or reader throws afterwards, the catch block sends "Version unavailable" as a second reply on the same channel. With the reply moved out, a close failure leads only to the catch block's single fallback. A failure to start the process, for example when the file exists but cannot be executed, still lands in the catch block as before.

Two examples. Output of an empty line followed by "1.0.0" currently replies "", and with the new lines it replies "1.0.0". Output with nothing on stdout and "  1.0.0  " on stderr currently replies null, and now it replies "1.0.0". A normal single-line banner is unchanged except for trimming of surrounding whitespace. The existing case that builds an XrayService with a null context still hits the null-context throw inside the try and replies "Version unavailable" as before.

The comment above the exec call has to describe the merged stream, the first-non-blank rule and the fallback. The catch comment should mention that the fallback also covers output with no usable line. A test should use a small stub script in place of the library. It should pin down the blank-line case, the stderr-only case and the empty-output case, and confirm that exactly one reply reaches the channel in each.

@@ -514,21 +514,36 @@
             String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
             File file = new File(nativeLibraryDir, "libxray.so");
             if (file.exists()) {
-               // The native executable is run with -version, and only the first line of its
-               // standard output is sent. The process is destroyed after reading whether or not
-               // reading succeeded.
-               Process process = Runtime.getRuntime().exec(new String[]{file.getAbsolutePath(), "-version"});
+               // The native executable is run with -version. Its standard error is merged into
+               // standard output, since a build may print its banner there, and the first non-blank
+               // line is sent with surrounding whitespace trimmed. Output without such a line gets
+               // the fallback text. The process is destroyed after reading whether or not reading
+               // succeeded, and the reply is sent only once the streams are closed.
+               ProcessBuilder builder = new ProcessBuilder(file.getAbsolutePath(), "-version");
+               builder.redirectErrorStream(true);
+               Process process = builder.start();
+               String version = null;
                try (InputStream inputStream = process.getInputStream(); InputStreamReader reader = new InputStreamReader(inputStream)) {
-                  channel.success(new BufferedReader(reader).readLine());
+                  BufferedReader lines = new BufferedReader(reader);
+                  String line;
+                  while (version == null && (line = lines.readLine()) != null) {
+                     line = line.trim();
+                     if (!line.isEmpty()) {
+                        version = line;
+                     }
+                  }
                } finally {
                   process.destroy();
                }
+
+               channel.success(version != null ? version : "Version unavailable");
             } else {
                channel.success("Xray not found");
             }
          } catch (Exception e) {
             // Every handled outcome is a success reply: the version line, the not-found text, or
-            // this fallback, so callers never receive an error from this kind.
+            // this fallback, which is also sent when the output holds no non-blank line, so
+            // callers never receive an error from this kind.
             channel.success("Version unavailable");
          }
 
